The bank card list treats every row the same: tapping any card reports a pick, whatever kind of card it is. A screen that accepts only debit cards has to let the user choose a credit card and then refuse it. Let a screen state which card types can be picked. Other cards should stay listed and deletable, but look unavailable, say so beside their type, and not report row taps. Cards with an empty or unknown type count as debit, as their label already says. It must be possible to lift the limit, and screens that set none should behave as today.

The adapter already knows what kind of card each row holds, because it turns the type code into a label: "00" becomes 信用卡, "01" becomes 储蓄卡 and "02" becomes 准贷记卡. It uses that knowledge for the text only. The row listener checks that a callback is registered and then calls onItemClick with TAG_VIEW, without looking at the card type at all.

That is fine for a screen that only manages cards, but it is awkward for one that uses the list to choose a card. Such a screen has to compare raw codes in its own callback and reject the tap after the fact, and the user gets no hint beforehand about which rows are worth tapping. The row is the only place that can give that hint, so the restriction belongs in the adapter.

I want the option to be a set of accepted type codes given to the adapter by the screen. A public setter taking a variable number of codes suits this, since the usual cases are one or two types. Calling it with no codes clears the restriction, so the same adapter instance can go back to accepting everything. The codes become public constants, because otherwise each caller would have to repeat literals such as "01" that today sit inside setCardType.

The obvious alternative is to filter the list and drop the cards that do not qualify. I decide against it. A user who has bound a card and cannot find it would reasonably think it is lost, and hiding rows would also detach the position passed to onItemClick from the screen's own list. Keeping every row and marking the unsuitable ones avoids both problems.

The other alternative is to pass the callback a third tag for a tap on an unavailable card. The existing screen branches on TAG_VIEW and TAG_VIEW_ONE, and any callback written in that manner would silently ignore a new value anyway. Simply not reporting the tap is easier to reason about: a callback that receives TAG_VIEW can trust that the card is of an accepted type.

The delicate point is what an empty or unrecognised code means. The label code defaults to 储蓄卡, so a card with code "03" is displayed as a debit card. If the restriction compared raw codes, a screen accepting "01" would show that card as 储蓄卡 and still refuse it, which looks like a fault to the user. So I resolve the code first: "00" and "02" stand for themselves and everything else becomes "01". The label and the restriction both go through that one method, so they cannot drift apart.

Routing setCardType through the same resolution does not alter any label. Credit and semi-credit codes still get their own names, and "01", an empty code and "03" still end at the default. The explicit branch for "01" assigned the value the variable already had, so it can go.

Take a credit card with code "00" on a screen that accepts only "01". Under the present lines the label reads 信用卡 and tapping the row calls onItemClick with tag 0, exactly as for a debit card. With the restriction in place the label reads 信用卡（不可用）, the texts and logo are drawn at an opacity of 0.4, and tapping the row calls nothing. Tapping its delete icon still calls onItemClick with tag 1.

Take next a card with code "03" on that same screen. Today it reads 储蓄卡 and its row tap is reported. Under the new lines it resolves to "01", which is in the accepted set, so it still reads 储蓄卡, stays at full opacity and still reports its tap. If the screen accepted only "00", the same card would read 储蓄卡（不可用） and its row tap would be dropped.

Dimming needs some care. Fading the whole itemView would be the shortest way, but it would also fade the delete icon, which keeps working and should look that way. The default item animator of RecyclerView also animates the alpha of the item view and restores it to 1, so a value set there could be lost. I therefore set the alpha on the three text views and the logo, and leave the row itself and iv_delete alone. Opacity by itself is a weak signal, which is why the type label carries the word as well.

Rows are recycled, so both states have to be written on every bind. If I only dimmed unavailable rows, a view that had shown a credit card would remain faded when reused for a debit card. The bind therefore always sets either 1f or the reduced value. This presumes that the row layout gives those four views no alpha of its own; that is probably so, but it is worth a look at the layout.

For the tap itself I check the type inside onClick instead of capturing the result at bind time. The setter calls notifyDataSetChanged so that the visible rows are drawn again, but that redraw happens at the next layout pass. A check at click time respects the latest restriction even for a tap that lands in between. The item is already captured by the listener, so the check needs nothing more than its card type.

Existing callers are unaffected. The constructor keeps its signature and the accepted set starts as null, which means that every card can be picked. The activity that uses the adapter constructs it with a context and registers its callback, and it goes on receiving the same tags for the same taps. The codes a caller passes in are compared as given, so accepting "03" alone would match no card at all; the setter's comment points to the constants for that reason.

A test should first pin the default: with no restriction, rows with "00", "01", "02", "03" and an empty code all report TAG_VIEW and show today's labels at full opacity. It should then accept only debit and check that "00" and "02" are marked, dimmed and silent on a row tap while their delete icon still reports TAG_VIEW_ONE, and that "03" and the empty code behave like "01". Binding one holder to a credit card and afterwards to a debit card guards the recycling case. Calling the setter without codes should bring every row back to its unrestricted state.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards for a RecyclerView: each GetWhiteCardListResult.DataBean becomes an
  * adapter_bankcard row. The row shows a masked card number, the card description, a card-type
  * label and, when present, a logo loaded from the network. Row taps and delete-icon taps both go
- * to the same item-click callback, told apart by the tag argument.
+ * to the same item-click callback, told apart by the tag argument. A screen may limit which card
+ * types can be picked: rows of other types stay listed and deletable, but are dimmed, marked as
+ * unavailable and do not report row taps.
  */
 package com.module.base.adapter;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
@@ -32,11 +38,46 @@
      * Tag passed when the delete icon is tapped.
      */
     public static final int TAG_VIEW_ONE = 1;
+    /**
+     * Type code of a credit card (信用卡).
+     */
+    public static final String CARD_TYPE_CREDIT = "00";
+    /**
+     * Type code of a debit card (储蓄卡).
+     */
+    public static final String CARD_TYPE_DEBIT = "01";
+    /**
+     * Type code of a semi-credit card (准贷记卡).
+     */
+    public static final String CARD_TYPE_SEMI_CREDIT = "02";
+    /**
+     * Opacity of the texts and logo in a row whose card cannot be picked.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
     public Context mContext;
+    /**
+     * Type codes whose rows can be picked, or null while every card can be picked.
+     */
+    private Set<String> selectableCardTypes;
 
     public BankCardAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Limits which cards can be picked by tapping their row. Rows of other types stay in the list
+     * and can still be deleted, but are dimmed, marked as unavailable and ignore row taps.
+     *
+     * @param cardTypes accepted CARD_TYPE_* codes; passing none makes every card pickable again
+     */
+    public void setSelectableCardTypes(String... cardTypes) {
+        if (cardTypes.length == 0) {
+            selectableCardTypes = null;
+        } else {
+            selectableCardTypes = new HashSet<>(Arrays.asList(cardTypes));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -73,7 +114,11 @@
         final GetWhiteCardListResult.DataBean item = data.get(position);
         holder.bankcardAdapterAcctnoTv.setText(setAcctno(item.getAcctNo()));
         holder.bankcardAdapterBanknameTv.setText(item.getCardDesc());
-        holder.bankcardAdapterBanktypeTv.setText(setCardType(item.getCardType()));
+        boolean selectable = isSelectable(item.getCardType());
+        String typeName = setCardType(item.getCardType());
+        holder.bankcardAdapterBanktypeTv.setText(selectable ? typeName : typeName + "（不可用）");
+        // Set on every bind, because a recycled row may still carry the other state.
+        setContentAlpha(holder, selectable ? 1f : ALPHA_UNSELECTABLE);
         // The logo is fetched only when the card carries a URL, scaled to fit centred inside the
         // image view.
         if (!AppTools.isEmpty(item.getCardLogo())) {
@@ -85,11 +130,12 @@
         }
 
         // Listeners are replaced on every bind and capture this bind's position and item; with no
-        // callback registered, taps do nothing.
+        // callback registered, taps do nothing. Row taps are also dropped for a card type that
+        // cannot be picked, while the delete icon works on every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
+                if (getRecItemClick() != null && isSelectable(item.getCardType())) {
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
                 }
             }
@@ -131,16 +177,41 @@
     private String setCardType(String cartType) {
         // Defaults to 储蓄卡, so an empty or unknown code such as "03" shows the same label as "01".
         String type = "储蓄卡";
-        if (!AppTools.isEmpty(cartType)) {
-            if ("00".equals(cartType)) {
-                type = "信用卡";
-            } else if ("01".equals(cartType)) {
-                type = "储蓄卡";
-            } else if ("02".equals(cartType)) {
-                type = "准贷记卡";
-            }
+        String code = resolveCardType(cartType);
+        if (CARD_TYPE_CREDIT.equals(code)) {
+            type = "信用卡";
+        } else if (CARD_TYPE_SEMI_CREDIT.equals(code)) {
+            type = "准贷记卡";
         }
 
         return type;
     }
+
+    /**
+     * Reduces a card's type code to one of the CARD_TYPE_* codes. An empty or unknown code counts
+     * as a debit card, so that the label and the pick limit always agree.
+     */
+    private String resolveCardType(String cartType) {
+        if (!AppTools.isEmpty(cartType)
+                && (CARD_TYPE_CREDIT.equals(cartType) || CARD_TYPE_SEMI_CREDIT.equals(cartType))) {
+            return cartType;
+        }
+        return CARD_TYPE_DEBIT;
+    }
+
+    private boolean isSelectable(String cartType) {
+        return selectableCardTypes == null
+                || selectableCardTypes.contains(resolveCardType(cartType));
+    }
+
+    /**
+     * Fades the texts and logo only: the delete icon stays usable, and item animations change the
+     * alpha of the row itself.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.bankcardAdapterAcctnoTv.setAlpha(alpha);
+        holder.bankcardAdapterBanknameTv.setAlpha(alpha);
+        holder.bankcardAdapterBanktypeTv.setAlpha(alpha);
+        holder.iv_bank_logo.setAlpha(alpha);
+    }
 }
